When writing a file fails part way, the half-written result stays under its real name. Saving an object empties the stored one before the new JSON is written, copying a stream leaves a cut-off file at the path, and a broken archive leaves a truncated entry among those already unpacked. Later existence checks take such leftovers for good files, and a failed save loses the old data. A failed save or copy should leave the previous file, or none. An archive that cannot be read through should leave the directory's contents as they were. Return values stay the same.

The three writers here, saveObject, writeStreamToFile and unzipToDir, share one habit: they open a FileOutputStream directly on the final file and then produce the content. Opening that stream truncates whatever is there. From that moment until the last byte is written, the real name holds something incomplete, and if anything throws in between it stays incomplete for good. The catch blocks only return false; none of them touches the file.

The false return is honest, but it is not enough, because callers do not all look at it. GiftPoolLoader calls writeStreamToFile as a plain statement, and GameExtractor does the same with unzipFile and then deletes the archive. Elsewhere in the program the presence of a file is the test: KaraokePresenter asks fileExists about a local path, and ADSplashManager asks exists. A truncated file passes a presence test as well as a complete one does.

Take writeStreamToFile with a 20000-byte stream whose connection drops after two reads that each fill the 8192-byte buffer. Under the present lines, 16384 bytes have gone to the path, the third read throws, the method returns false, and a 16384-byte file remains. If a good file was there before, it is gone. With the new lines those 16384 bytes go to a separate file in the same directory, the exception skips the move, the finally block deletes that file, and the path holds what it held before: the old file, or nothing. The return value is still false.

For saveObject the loss is of another sort. SettingsHandler keeps login_info this way. If the stored text is {"a":1} and the next save fails on a full disk, the old seven characters are already gone when the first new one is written, so the user probably ends up logged out by a save that merely failed. Writing the new JSON beside the old file means the failure costs only the new value.

The remedy is therefore to write under a name nobody looks for, and to take the real name only once the content is complete and the stream is closed. A rename within one directory does that on Android's file systems: it replaces an existing file in one step. I close the writer before the move by nesting the try-with-resources inside an outer try, since a buffered writer can still fail on its final flush, and that failure has to count as a failed write.

The obvious smaller alternative is to delete the target in the catch block. That clears the truncated file but does nothing for the previous content, which the open has already destroyed. It also does nothing when the process is killed in the middle of a write, which on a phone is an ordinary event. With a separate name, a kill leaves a stray part file that nobody mistakes for the real one. Those strays are not collected by anything here; I accept that as much the lesser harm.

The name of the part file needs some care. Appending .tmp to the target is tempting, but MyMusicPresenter already deletes paths with that ending, so the suffix has a meaning in this program and I stay away from it. A fixed name would also let two simultaneous writes to the same target mix their bytes. A random UUID behind a .part- prefix avoids both, and it does not grow with the length of the target name. The leading dot keeps it out of the way of ordinary media scanning.

It must sit in the same directory as the target, because a rename across file systems fails. The app's cache directory would not do for targets on external storage. When a path has no parent, getParentFile gives null, and building a File from a null parent and a name gives a relative path, so the part file still lands next to its target.

Unzipping needs more than a per-file rename. Consider an archive with a.png, b.png and c.png that breaks off inside b.png. Today a.png is complete, b.png is cut short, c.png is missing, and the result is false. Renaming each entry on its own would cure b.png but still leave a new a.png among older siblings, which is a mixture nobody packed. So I unpack everything into a staging directory first and move the files over only after the loop has run to its end. In the example, the directory then keeps its earlier files and gains none of the three.

I put the staging directory inside the destination and not beside it. The destination is where the method already has to be able to write; its parent may not be writable, for instance if the destination is a storage root. The cost is that old and new copies of replaced files exist side by side for a while, so replacing a large set needs more free space than before. That is inherent in keeping the old files until the new ones are known to be good.

The rule for skipping entries must give the same answers as now. I still resolve each name against the real destination and compare its canonical path with the same root prefix. Only then do I take the part after that prefix and place it under staging. An entry accepted today is accepted tomorrow, and it ends at the same resolved location. Entries that are only directories are created in staging and then made in the destination by the move step, so empty directories still arrive.

The move step merges. Existing directories are kept, files with the same name are replaced, and anything else in the destination is left alone, which is how unpacking over existing content behaves now. The moves are many renames and not one, so a rename that fails midway can leave some files new and some old. Each is whole, however, and the method returns false. The comment promises only that a stream that cannot be read to its end changes nothing, which is what the code can hold to.

Several results stay put deliberately. The destination directory is still created at the start, even when unpacking fails, in case a caller lists it afterwards. A stream in which no entry is found still returns true, because the loop simply ends; whether that should count as success is a separate question. Runtime exceptions that writeStreamToFile and unzipToDir let through today still get through, and using finally for the clean-up means the part file goes away in those cases too.

A test should use a stream that throws after a known number of bytes and check three things for writeStreamToFile: false is returned, an existing target keeps its bytes, and the directory lists no extra file. The same goes for saveObject, with an object whose serialisation throws. For unzipToDir, an archive cut inside its second entry should leave a pre-filled directory with its old contents, while a good archive with nested and empty directories should merge into it, overwrite a file of the same name and leave no staging directory behind.

@@ -27,6 +27,7 @@
 import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.UUID;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -42,18 +43,42 @@
         return name.indexOf('/') >= 0 ? new File(name) : new File(StreamingApplication.getInstance().getFilesDir(), name);
     }
 
-    /** Stores the object as JSON under the name or path. Returns whether it was written. */
+    /**
+     * An unused path in the directory, for content that is not complete yet. It is in the same
+     * directory as the final file so that it can be renamed to it.
+     */
+    private static File partIn(File dir) {
+        return new File(dir, ".part-" + UUID.randomUUID());
+    }
+
+    /** Gives the completed file its final name, replacing a file that has it already. */
+    private static void moveIntoPlace(File part, File target) throws IOException {
+        if (!part.renameTo(target)) {
+            throw new IOException("Cannot move " + part + " to " + target);
+        }
+    }
+
+    /**
+     * Stores the object as JSON under the name or path. Returns whether it was written; if not,
+     * what was stored there before is kept.
+     */
     public static boolean saveObject(String name, Object object) {
         File file = objectFile(name);
         File parent = file.getParentFile();
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
-        try (Writer out = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
-            GSON.toJson(object, out);
+        File part = partIn(parent);
+        try {
+            try (Writer out = new OutputStreamWriter(new FileOutputStream(part), StandardCharsets.UTF_8)) {
+                GSON.toJson(object, out);
+            }
+            moveIntoPlace(part, file);
             return true;
         } catch (IOException | RuntimeException e) {
             return false;
+        } finally {
+            part.delete();
         }
     }
 
@@ -133,26 +158,35 @@
         return out.toByteArray();
     }
 
-    /** Copies the stream to the path (closing the stream). Returns whether it succeeded. */
+    /**
+     * Copies the stream to the path (closing the stream). Returns whether it succeeded; if not,
+     * the path is left as it was.
+     */
     public static boolean writeStreamToFile(InputStream in, String path) {
         File file = new File(path);
         File parent = file.getParentFile();
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
-        try (InputStream input = in; OutputStream out = new FileOutputStream(file)) {
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = input.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
-            }
+        File part = partIn(parent);
+        try {
+            try (InputStream input = in; OutputStream out = new FileOutputStream(part)) {
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = input.read(buffer)) != -1) {
+                    out.write(buffer, 0, n);
+                }
+            }
+            moveIntoPlace(part, file);
             return true;
         } catch (IOException e) {
             return false;
-        }
-    }
-
-    /** Unpacks the zip file into the directory. Returns whether it succeeded. */
+        } finally {
+            part.delete();
+        }
+    }
+
+    /** Unpacks the zip file into the directory, as {@link #unzipToDir}. Returns whether it succeeded. */
     public static boolean unzipFile(String zipPath, String dir) {
         try (InputStream in = new FileInputStream(zipPath)) {
             return unzipToDir(in, dir);
@@ -161,34 +195,68 @@
         }
     }
 
-    /** Unpacks the zip stream into the directory; entries that would leave it are skipped. */
+    /**
+     * Unpacks the zip stream into the directory; entries that would leave it are skipped.
+     * The files are put in place only after all of them are unpacked, so a stream that cannot
+     * be read to its end changes nothing in the directory.
+     */
     public static boolean unzipToDir(InputStream in, String dir) {
         File root = new File(dir);
         root.mkdirs();
+        File staging = partIn(root);
+        try {
+            unzipToStaging(in, root, staging);
+            moveContents(staging, root);
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            deleteRecursively(staging);
+        }
+    }
+
+    /** Unpacks the entries that belong under root into the same places under staging. */
+    private static void unzipToStaging(InputStream in, File root, File staging) throws IOException {
+        staging.mkdirs();
         try (ZipInputStream zip = new ZipInputStream(in)) {
             String rootPath = root.getCanonicalPath() + File.separator;
             ZipEntry entry;
             byte[] buffer = new byte[8192];
             while ((entry = zip.getNextEntry()) != null) {
-                File target = new File(root, entry.getName());
-                if (!target.getCanonicalPath().startsWith(rootPath)) {
+                String path = new File(root, entry.getName()).getCanonicalPath();
+                if (!path.startsWith(rootPath)) {
                     continue;
                 }
+                File staged = new File(staging, path.substring(rootPath.length()));
                 if (entry.isDirectory()) {
-                    target.mkdirs();
+                    staged.mkdirs();
                     continue;
                 }
-                target.getParentFile().mkdirs();
-                try (OutputStream out = new FileOutputStream(target)) {
+                staged.getParentFile().mkdirs();
+                try (OutputStream out = new FileOutputStream(staged)) {
                     int n;
                     while ((n = zip.read(buffer)) != -1) {
                         out.write(buffer, 0, n);
                     }
                 }
             }
-            return true;
-        } catch (IOException e) {
-            return false;
+        }
+    }
+
+    /** Moves the files under one directory to the same places under the other, merging directories. */
+    private static void moveContents(File from, File to) throws IOException {
+        File[] children = from.listFiles();
+        if (children == null) {
+            throw new IOException("Cannot list " + from);
+        }
+        for (File child : children) {
+            File target = new File(to, child.getName());
+            if (child.isDirectory()) {
+                target.mkdirs();
+                moveContents(child, target);
+            } else {
+                moveIntoPlace(child, target);
+            }
         }
     }
 
